The overall ranking gives every row a different rank based only on its place in the list. When two players have the same grab count, one of them still appears a place below the other. If they are in the top three, one gets a lower medal for an identical result. Some screens should show equal counts as equal ranks, in the usual "1, 2, 2, 4" style, with medals following the shared rank. The current behaviour must stay the default, so existing screens look exactly as they do now.

Today getView takes the rank straight from the row index. Positions 0, 1 and 2 get the paiming_13x, paiming_23x and paiming_33x medals with empty text. Every later position shows String.valueOf(i +1) on the shape_num background. The grab count is only printed in tvAllnum and never feeds into the rank. So two players with identical counts always get different ranks, and the one that happens to come second in the list looks worse. The field comment on list says this outright: a row's position is its displayed rank minus one. The class header says rank is derived from position.

The need is to make rank depend on the counts when ties should be shared. I want this as an opt-in switch on the adapter rather than a change to the default. The fragment creates the adapter with only a context and then calls setData and addData. Those calls must keep producing the same rows, so the switch is a boolean field that starts false and a public setter. The setter calls notifyDataSetChanged, like setData and addData already do, so rows that are already bound pick up the new numbering. Users of the adapter have to call this setter by name, so it is the one new name worth stating in the class header.

I will compute the rank in one private helper and leave getView with only the display decision. Without sharing, the helper returns position + 1, which is exactly the current value. With sharing, it walks backwards from the position while the row above has the same grab count. It returns the index of the first row in that run plus one. This is standard competition ranking: tied rows share the rank of the first of them, and the next different count resumes at its own position plus one.

I considered two other ways of doing it. One is precomputing a rank array in setData and addData. But addData appends to whatever list object setData stored, and that may be the caller's own list, which the caller could change without telling the adapter. A cached array could then drift. The backward walk reads the live list on each bind, which matches how getView already reads list.get(i). For a ranking list its cost is negligible: a run of ties is short, and even a long one only costs one comparison per earlier tied row each time a visible row is bound.

I do not know the declared type of getGrabnum. The file only ever passes it through String.valueOf. Comparing with == would be wrong if it is a String or a boxed number. So I compare the String.valueOf forms with equals, which is correct for an int, an Integer or a String. A null count turns into "null" and compares without throwing.

In getView, the medal branches now test the rank instead of i, and the plain branch prints String.valueOf(rank). Each branch still sets both text and background, so a recycled row cannot keep an old medal. The comment above the block changes from "first three positions" to ranks 1 to 3. It keeps the note that position 3 shows 4 when ties are not shared. The click listener still uses i to fetch the name and uid, which is right, because the tapped row is still that list entry regardless of what number it shows.

Take grab counts 30, 25, 25, 20, 20, 20, 10. With the switch off, the rows show the first medal, the second medal, the third medal, then 4, 5, 6, 7, the same as today. With the switch on, the ranks are 1, 2, 2, 4, 4, 4, 7. The rows show the first medal, the second medal twice, then "4" three times and "7", and no third medal appears. Now take counts 50, 50, 40. With sharing they become rank 1, 1, 3: two first medals, then the third medal, while the current code gives first, second, third.

A test should pin down three things. With the switch off, the row at position 3 shows "4" and the first three rows show medals, as now. With the switch on, a tie at positions 1 and 2 gives both the second medal. A run of equal counts starting beyond the top three shows its first row's number on every member. One more case should cover a tie spanning positions 0 and 1, where the row at position 2 gets the third medal. Position 0 should always come out as rank 1, since the backward walk stops at index 0.

@@ -2,7 +2,8 @@
  * Shows the overall ranking as a list of rows, each with a rank marker, avatar, name and grab
  * count. Tapping a row opens RankTropActivity for that user. The list starts empty; setData
  * replaces it and addData appends to it, each followed by notifyDataSetChanged. Rank is derived
- * from the row position, so the list must already be in ranking order.
+ * from the row position, so the list must already be in ranking order. With setShareTiedRanks(true),
+ * adjacent rows with the same grab count share the rank of the first of them.
  */
 package com.bx.bx_doll.adapter;
 
@@ -30,9 +31,14 @@
 
     private Context mContext;
     /**
-     * A row's position in this list is its displayed rank minus one.
+     * A row's position in this list is its displayed rank minus one, unless tied ranks are shared.
      */
     private List<BollSortInfo> list;
+    /**
+     * When true, a row whose grab count equals the row above it shows that row's rank, and the
+     * next different count resumes at its position plus one (1, 2, 2, 4). Off by default.
+     */
+    private boolean shareTiedRanks;
 
     public RankAllAdapter(Context context) {
         this.mContext = context;
@@ -50,6 +56,31 @@
     public void addData(List<BollSortInfo> data) {
         this.list.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns shared ranks for equal grab counts on or off and redraws the rows.
+     */
+    public void setShareTiedRanks(boolean share) {
+        this.shareTiedRanks = share;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the 1-based rank shown for the row at position. Without shared ranks this is
+     * position + 1; with them it is the position + 1 of the first row in the run of equal counts
+     * that ends at this row.
+     */
+    private int getRank(int position) {
+        if (!shareTiedRanks) {
+            return position + 1;
+        }
+        String grabnum = String.valueOf(list.get(position).getGrabnum());
+        int first = position;
+        while (first > 0 && grabnum.equals(String.valueOf(list.get(first - 1).getGrabnum()))) {
+            first--;
+        }
+        return first + 1;
     }
 
     @Override
@@ -82,20 +113,21 @@
         BollSortInfo sortInfo = list.get(i);
         viewHolder.tvAllnum.setText(String.valueOf(sortInfo.getGrabnum()));
         viewHolder.tvAllName.setText(sortInfo.getName());
-        // The first three positions show a medal image with empty text. From the fourth on, the
-        // text is the 1-based rank on a plain shape, so position 3 shows 4. Every branch sets both
+        // Ranks 1 to 3 show a medal image with empty text. Higher ranks show the 1-based rank as
+        // text on a plain shape; without shared ties position 3 shows 4. Every branch sets both
         // text and background, so a recycled row never keeps an earlier medal.
-        if (i == 0) {
+        int rank = getRank(i);
+        if (rank == 1) {
             viewHolder.tvAllrank.setBackground(mContext.getResources().getDrawable(R.mipmap.paiming_13x));
             viewHolder.tvAllrank.setText("");
-        } else if (i == 1) {
+        } else if (rank == 2) {
             viewHolder.tvAllrank.setBackground(mContext.getResources().getDrawable(R.mipmap.paiming_23x));
             viewHolder.tvAllrank.setText("");
-        } else if (i == 2) {
+        } else if (rank == 3) {
             viewHolder.tvAllrank.setText("");
             viewHolder.tvAllrank.setBackground(mContext.getResources().getDrawable(R.mipmap.paiming_33x));
         } else {
-            viewHolder.tvAllrank.setText(String.valueOf(i +1));
+            viewHolder.tvAllrank.setText(String.valueOf(rank));
             viewHolder.tvAllrank.setBackground(mContext.getResources().getDrawable(R.drawable.shape_num));
         }
         // SimpleDraweeView loads the avatar from the parsed URI. Uri.parse needs a non-null
